The recommendations screen can only ever show the logged-in user's own recommendations. It ignores anything passed when it is opened and always builds its request from the stored user node id, so another screen that is looking at a different node has no way to show that node's list here. Let whoever opens the screen say which node's recommendations to load. When no node is given, or the given value is blank, the screen must keep requesting the logged-in user's list exactly as it does today, so existing callers need no change.

The limitation sits in one expression in onCreate. The request URL is ApiConstant.GET_RECOMMENDED_LIST followed by AppPreference.getUserNodeId(this), and the comment above it says outright that intent extras are not read. Whatever a caller puts on the intent is dropped, and the screen always asks for the logged-in user's node. The endpoint itself already takes the node id as the last piece of the URL, so the restriction comes from this activity and not from the shape of the request.

An intent extra is the natural channel for the node. The platform already delivers it to the activity, and it survives recreation: after a rotation, onCreate runs again with the same intent and resolves the same node. A public static field set before launch would be shared between instances and lost when the process dies. Writing the other node into AppPreference would be worse, because it would change who the stored user appears to be for everything else that reads it.

I want callers to have a typed way in as well as the key. getStringExtra returns null when the stored value has another type, so a caller that puts the id in as a long would silently get the logged-in user's list. A small static method that takes the id as a String and returns a ready intent makes that mistake a compile error. The key is still public, for code that assembles its own intent, and its comment states that the value has to be a String.

The choice of node moves into its own private method, and onCreate just takes the URL from it. The order in onCreate matters and stays: init runs first, then the URL is built and the request goes out, so recommended and listView exist before a response can arrive. The remark that nothing follows the node id, unlike the followers and following URLs, is still true and belongs with the code that builds the URL, so it moves there.

Suppose the stored user id is 17. Today an intent carrying 482 still produces the base URL followed by 17, as does an intent with no extras. Afterwards the first one produces the base followed by 482, while the second still ends in 17. A value of three spaces is trimmed to nothing and also ends in 17. Without that check it would request the bare base URL or one ending in whitespace, and neither identifies a node.

The supplied id comes from outside this class, so I pass it through Uri.encode before it joins the URL. An id made of digits or letters comes out unchanged, so 482 stays 482. Something like a/b becomes a%2Fb and stays a single path piece where it would otherwise turn into two. The fallback branch keeps the plain concatenation it has now and does not go through the encoder, because the request for existing callers must not differ in any character. It also means I need no assumption about the type getUserNodeId returns.

Little else should need to move. RecommendResponseCallback adds each model to the recommended list and notifies listView, and neither step depends on whose node was requested. Both public fields keep their names and types. The action bar title is the same resource whichever node is displayed, which seems acceptable because it names the kind of list. The header comment does have to change, since it promises the logged-in user's node only.

Two things outside this class still have to be checked. The server has to accept a node other than the caller's own at this endpoint, and it remains the place that decides whether that is allowed. The row actions behind the adapter probably act on behalf of the logged-in user, which would still be right when browsing another node's recommendations, but I would confirm that before any screen starts passing an id.

Tests should pin down the URL for four launches: no extra, a blank extra, a plain id with surrounding spaces, and an id containing a slash. The first two must equal the present URL exactly. The third must end in the trimmed id and the fourth in its encoded form. A further case should build the intent through the static method and confirm that it targets this activity and carries the id, and that a null id leads to the logged-in user's list.

@@ -1,5 +1,6 @@
 /*
- * Shows the recommendations list for the logged-in user's node. onCreate sets up the action bar,
+ * Shows the recommendations list for one node: the node named by the EXTRA_NODE_ID intent extra,
+ * or the logged-in user's node when that extra is missing or blank. onCreate sets up the action bar,
  * calls init to create the empty recommended list and bind it to a TalteViaREcommendedListAdapter,
  * then requests the list. The response goes to a RecommendResponseCallback built with this
  * activity, which can reach the public recommended and listView fields. Entries use the same
@@ -7,7 +8,11 @@
  */
 package com.privonex.health.hppatient.fragments.TalteVia.ui.healthnetworkprofile.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.privonex.health.hppatient.R;
@@ -26,6 +31,12 @@
 import app.alreno.profile.RecommendResponseCallback;
 
 public class TalteViaProfileRecommendList extends BaseActivity {
+    /**
+     * Optional String extra with the id of the node whose recommendations are shown. It must be
+     * stored as a String; a value of any other type is treated as missing.
+     */
+    public static final String EXTRA_NODE_ID = "recommend_node_id";
+
     public VerticalListView listView;
     public View progressBar;
     /**
@@ -33,6 +44,16 @@
      * the same instance.
      */
     public ArrayList<TalteViaFollowinModel> recommended;
+
+    /**
+     * Returns an intent that opens this screen for the given node. A null or blank nodeId opens it
+     * for the logged-in user.
+     */
+    public static Intent createIntent(Context context, String nodeId) {
+        Intent intent = new Intent(context, TalteViaProfileRecommendList.class);
+        intent.putExtra(EXTRA_NODE_ID, nodeId);
+        return intent;
+    }
 
     @Override
     public final int getLayoutResourceId() {
@@ -54,12 +75,27 @@
         setProgressViewLayout(progressBar);
         customActionBar.setOnActionListener(new RecommendActionBarListener(this));
         init();
-        // Intent extras are not read, so the node id always comes from AppPreference. Unlike the
-        // followers and following URLs, nothing is appended after the node id.
-        String urlString= ApiConstant.GET_RECOMMENDED_LIST+AppPreference.getUserNodeId(this);
+        String urlString= getRecommendUrl();
         // init has already run, so recommended and listView exist before any response is
         // delivered.
         new FetchCachedResponse(this,urlString,false,progressBar).getCachedResponse(false, 1,new RecommendResponseCallback(this));
+    }
+
+    /**
+     * Builds the request URL for the node named by the intent, or for the logged-in user's node
+     * when the intent names none. Unlike the followers and following URLs, nothing is appended
+     * after the node id.
+     */
+    private String getRecommendUrl() {
+        String nodeId = getIntent().getStringExtra(EXTRA_NODE_ID);
+        if (nodeId != null) {
+            nodeId = nodeId.trim();
+        }
+        if (TextUtils.isEmpty(nodeId)) {
+            return ApiConstant.GET_RECOMMENDED_LIST + AppPreference.getUserNodeId(this);
+        }
+        // The id comes from the caller, so it is encoded to stay a single path segment.
+        return ApiConstant.GET_RECOMMENDED_LIST + Uri.encode(nodeId);
     }
 
     public final void init() {
